Following or unfollowing a company from the list can leave the button showing the wrong state. If the follow button is tapped twice before the first reply comes back, both requests ask for the same state, but each reply flips the flag again, so the row ends up showing the opposite of the server's state. After the list reloads, a reply for the old row object updates nothing, and in the follow list the unfollowed company can stay visible. Each reply should leave exactly the matching company's row in the state that was requested, and redraw only that row.

The follow button on each row goes through the child-click listener set up in bindListeners. For a tap on tv_focus it reads the tapped CompanyEntity and calls followWikiCompany with the company id. The boolean it sends is `!followMode && !item.isYouFollow()`, so the follow list always sends false and the general list sends the opposite of the flag the row currently shows. Success goes to onSuccess, which casts the payload to String and hands it to updateFollowState. That method either drops the row from the data list or flips the row's flag with `item.setYouFollow(!item.isYouFollow())` and then calls notifyDataSetChanged.

The flip is where the state goes wrong. The request carries a definite target, but the reply ignores that target and inverts whatever the flag is when the reply arrives. Nothing stops a second tap while the first request is still pending, and the flag does not change until success, so both taps read the same value. Take company 7 with isYouFollow false in the general list. Two quick taps both send true. The first reply flips the flag to true. The second reply flips it back to false. The server has the company followed and the button says it is not. With the change, both replies set the flag to true, which matches what was sent and what the server holds.

The second weakness is identity. In follow mode the row is looked up again with `listAdapter.getData().indexOf(item)`. The comment there says this is because an earlier removal may have moved the row. That is sound as far as it goes. But indexOf compares objects, and a reload through setData replaces the list with freshly parsed CompanyEntity instances. If a reload lands between the tap and the reply, indexOf returns -1 and nothing is removed. The reloaded page could still contain that company if it was fetched before the unfollow took effect on the server. In the general list the same reload means the flag is changed on an orphaned object, and notifyDataSetChanged redraws rows that never saw the change. So lookups should go by company id against whatever data the adapter holds when the reply arrives.

I therefore add a helper, indexOfCompany, that walks the adapter's data and returns the first position whose CompanyEntity has the same company id as the tapped item, or -1. I compare the ids with java.util.Objects.equals. That works whatever type getCompanyId returns: a boxed value compares by equals, and a primitive autoboxes into the call. This means an import of Objects alongside List, which the helpers use for the data list. The `instanceof CompanyEntity` check is there because the adapter is passed as a raw BaseQuickAdapter, so getData() is a raw list.

Removal and flag updates become two small fragment methods, removeCompanyRow and applyFollowFlag. updateFollowState calls one of them depending on followMode. I keep onSuccess and its `(String) data` cast exactly as they are, because the exception a non-string payload raises is existing behaviour and not part of this task. The requested value is computed once into a final local, `requested`, before the call. The same value goes to followWikiCompany and later to applyFollowFlag, so what the row shows always matches what was sent.

I considered blocking further taps on a company while its request is pending. The only callback I know HttpCallback offers is onSuccess, so a failed request would never clear the pending mark and the button would stay locked. Setting the requested value instead of flipping makes repeated replies harmless, which covers the double tap without needing any failure hook. In follow mode the duplicates were already harmless: the second reply finds no row and does nothing, and finding by id keeps that true.

On redrawing, notifyDataSetChanged rebinds every visible row to change one button. applyFollowFlag calls notifyItemChanged for the one position it found. The existing notifyItemRemoved also passes a data-list index straight to RecyclerView, which is only right when the adapter has no header views. BaseQuickAdapter counts header views separately from its data, so both notifications now add getHeaderLayoutCount() to the index. The list probably has no header today, in which case the count is 0 and the positions are the same as before. If a header is ever added, the right row is the one that animates.

applyFollowFlag sets the flag on the row it finds in the current data, not on the captured item. When nothing has reloaded, that row is the same object as item, so the result is the same. After a reload it is the fresh instance that is actually shown. If no row matches, because the company is on a page that has not loaded again yet, the method does nothing. Those rows come from the server, which already reflects the change.

Another approach would be to keep the position from the click and trust it. The existing comment already explains why that fails after removals, and it fails after reloads as well, so lookup by id is the better fit.

The followMode copy still decides the branch, and the comment at its declaration still holds. The comment above the request needs a small change. It now says the general list sends the opposite of the flag shown at tap time, which is exactly how `requested` is computed. The comments inside updateFollowState about indexOf and about flipping the flag would become false, so I replace them with comments on the new helpers. The file header says success "flips its follow flag", which is no longer true, so I reword it to say the flag is set to the value that was sent and that rows are found by company id.

Edge cases. A company appearing twice in the data is not expected from a paged company list; only the first match is updated or removed. A reply that arrives after the fragment has been replaced by a different mode is not a problem, because followMode was fixed when the listener was bound. An empty list simply gives -1. The trailing `else { view.getId(); }` does nothing, but it is unrelated and stays.

Callers are unaffected. WikiListActivity still builds the fragment through newInstance(type). The argument key, getMode, getCategory, the adapter construction and the refresh handling keep their current lines. The request sends the same company id and the same boolean as before for any single tap. Only what happens locally after success changes.

A test should pin down a few things. Two successive successes for the same general-list tap sequence starting from false leave isYouFollow true. A success delivered after the data list has been replaced with new CompanyEntity objects carrying the same id updates, or in follow mode removes, the new object. A success for a company no longer present changes nothing and notifies nothing. With one header view, the position notified is the data index plus one.

Among the example values, the follow-mode case with a reload in between is the clearest. Today the reply gives index -1, and company 7 stays on the follow list until the next refresh. With the change, indexOfCompany finds company 7 at its new position in the reloaded data, removes it, and notifies that position plus the header count.

@@ -3,7 +3,9 @@
  * WikiBaseFragment's paged or follow-list loading. The base creates the adapter, loads the first
  * page, then calls bindAdapter to attach handlers. A row tap opens the company screen by company
  * id. A tap on tv_focus sends a follow change through followWikiCompany, and on success either
- * removes the row (follow-list mode) or flips its follow flag. The mode comes from the "KEY1"
+ * removes the row (follow-list mode) or sets its follow flag to the value that was sent. On
+ * success the row is found again by company id in the adapter's current data, so a reload in
+ * between does not lose the update, and only that row is redrawn. The mode comes from the "KEY1"
  * argument set in newInstance. A refresh event marks the list for refresh only once initialized is
  * set.
  */
@@ -26,6 +28,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,8 +99,10 @@
                 int id = view.getId();
                 if (id == R.id.tv_focus) {
                     // Uses followWikiCompany with the company id. In mode 2 it always sends false;
-                    // otherwise it sends the opposite of the current flag.
-                    ApiHelper.followWikiCompany(item.getCompanyId(), !followMode && !item.isYouFollow(), new HttpCallback(getActivity(), false) {
+                    // otherwise it sends the opposite of the flag shown at tap time. The same value
+                    // is applied on success, so repeated replies cannot toggle the row back.
+                    final boolean requested = !followMode && !item.isYouFollow();
+                    ApiHelper.followWikiCompany(item.getCompanyId(), requested, new HttpCallback(getActivity(), false) {
                         @Override
                         protected void onSuccess(Object data) {
                             // The response is cast to String before being passed on, so a
@@ -107,21 +113,11 @@
                         protected void updateFollowState(String data) {
                             if (followMode) {
                                 // The row leaves the list only after the server reports success.
-                                // It is looked up again then, since an earlier removal may have
-                                // moved it from the tapped position.
-                                int index = listAdapter.getData().indexOf(item);
-                                // indexOf returns -1 when the row is already gone, for example
-                                // after a reload, so nothing is removed then.
-                                if (index >= 0) {
-                                    listAdapter.getData().remove(index);
-                                    listAdapter.notifyItemRemoved(index);
-                                }
+                                removeCompanyRow(listAdapter, item);
                             } else {
                                 // The local flag changes only after success; a failed request
-                                // keeps the button as it was. notifyDataSetChanged redraws the
-                                // whole list.
-                                item.setYouFollow(!item.isYouFollow());
-                                listAdapter.notifyDataSetChanged();
+                                // keeps the button as it was.
+                                applyFollowFlag(listAdapter, item, requested);
                             }
                         }
                     });
@@ -132,6 +128,55 @@
         });
     }
 
+    /**
+     * Returns the position in rows of the entry for the same company as target, or -1 when no such
+     * entry is present. Entries are matched by company id rather than by object, because a reload
+     * replaces every CompanyEntity with a freshly parsed instance and an earlier removal may have
+     * moved the entry from the tapped position.
+     */
+    protected int indexOfCompany(List<?> rows, CompanyEntity target) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CompanyEntity
+                    && Objects.equals(((CompanyEntity) row).getCompanyId(), target.getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row for item's company from the adapter's current data and animates only that
+     * row. Nothing happens when the company is no longer listed, for example when a duplicate reply
+     * arrives after the row is already gone.
+     */
+    protected void removeCompanyRow(BaseQuickAdapter listAdapter, CompanyEntity item) {
+        List<?> rows = listAdapter.getData();
+        int index = indexOfCompany(rows, item);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        // Data positions exclude header views; RecyclerView positions include them.
+        listAdapter.notifyItemRemoved(index + listAdapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the follow flag of the row for item's company to the value that was sent and redraws only
+     * that row. The row is taken from the adapter's current data, so after a reload the instance
+     * actually shown is updated. Nothing happens when the company is no longer listed.
+     */
+    protected void applyFollowFlag(BaseQuickAdapter listAdapter, CompanyEntity item, boolean requested) {
+        List<?> rows = listAdapter.getData();
+        int index = indexOfCompany(rows, item);
+        if (index < 0) {
+            return;
+        }
+        ((CompanyEntity) rows.get(index)).setYouFollow(requested);
+        // Data positions exclude header views; RecyclerView positions include them.
+        listAdapter.notifyItemChanged(index + listAdapter.getHeaderLayoutCount());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent event) {
         // A refresh event that arrives before initialized is set is dropped rather than queued.
